The abyssal demon's setup is one long function that registers the slayer task, defines the combat variant and fills the drop table in one go. The balance numbers are hard to find and tune in it. The coin stacks and the references to shared mob tables are near-identical statements deep inside nested blocks, and the equal defence bonus is typed four times. Please rework the class so each job can be read on its own and these numbers can be reviewed as plain values. Task, combat stats, drops, weights and registration order must all stay exactly as they are today.

At present setup does three separate jobs back to back. It calls addMonsterWithTask for the slayer side, opens MobVariants.builtin to define the combat variant, and then calls drops.invoke to fill the table. Nothing but a blank line separates the jobs, so someone who only wants to adjust a drop has to read past the task registration and the variant builder first. None of this is a malfunction. The cost is in maintenance, and it falls on whoever balances this monster next.

The second part of the problem is how the numbers are written. The coin drops are five statements that differ only in a stack size and a weight, and the four mob tables are four statements that differ only in a name and a weight. In both cases the interesting part is a pair of values, but the reader has to pick it out of repeated calls. A comment above the coins already adds up the weights by hand, which tells me the numbers are meant to be considered as a group.

The defence bonuses show the same thing on a smaller scale. Stab, slash, crush and ranged each receive 20 through their own call, and a comment has to state that the four are equal. If somebody raises one of them to 25 and misses the others, the code still looks fine and only the comment disagrees. Writing the value once makes the equality a property of the code, so the comment can concentrate on the less obvious point, that no magic bonus is set here.

I therefore split setup into three private steps and leave setup itself as three calls in today's order. The order deserves care. The clue drop and the call to getVariant come before drops.invoke today, so the variant is registered before the table is filled. The table lives in the companion and is probably handed over by reference, in which case either order might work, but I have no reason to rely on that. Keeping the sequence means I do not need to prove anything about it.

For the coins and the mob tables I move the pairs into two private lists beside the companion's drops value, and loop over them at the spot where the statements stand now. The loops stay inside the table block on purpose. The weighted call probably depends on the receiver of that block, and a plain forEach lambda introduces no receiver of its own, so the call keeps resolving as it does today. Extracting a helper that takes the block's receiver would require naming its type, which this class never has to do.

I considered turning the whole table into data and decided against it. The rune essence line goes through get and noted, the potion is assembled from a liquid, a herb and a berry, and the lobster goes through getSpirits. Those entries have different shapes, and a common list would need lambdas or a wrapper type that hides more than it explains. Coins and named tables are uniform, so they gain from a list, while the irregular entries are clearer as the statements they already are.

There is also a timing reason to limit the companion lists to integers, floats and strings. Companion values are created when the class initialises, which may be earlier than setup runs. If I put item lookups there, they could be evaluated before the items exist. Plain literals carry no such risk, and ItemLibrary.coin is still read inside the loop while the table is being filled. For the same reason the list of defence stats is built inside the variant builder and not in the companion.

Two inputs show that the outcome is unchanged. Under the present lines the first coin entry is ItemLibrary.coin.drops(132) with weight 31.0f. Under the new lines the first pair is 132 to 31.0f, and the loop makes the same call with the same two values. For the mob tables, the third statement now gives "mob.gems" a weight of 5.0f, and the third pair leads to that same call. The coin weights still add up to 54, and the four table weights to 30.

Order within the lists matters more than it might seem. A weighted pick that walks its entries in sequence can give a different item for the same random roll if entries change places, even though the odds stay equal. I keep the coins as 132, 220, 30, 44, 460 and do not sort them by size, tempting as that is. The mob tables likewise keep herbs, rare, gems, demon. The potion and the lobster stay between the two groups, so the overall sequence is untouched.

The types need one look when this is compiled. A bare literal adapts to the parameter it is passed to, whereas a value read from a list has a fixed type, here Int for the stack size and Float for the weight. The weights are already written as floats, and drops most likely takes an Int for the amount, so I expect no trouble. The defence stats are all accepted by bonus today, so a list of them should be accepted one by one as well.

I deliberately leave the two occurrences of 85 in the addMonsterWithTask call alone. They look like a duplicate that could share a name, but one is a plain argument and the other belongs to a Combat requirement, so they probably express different rules that happen to agree. Tying them together would make a later change to one silently alter the other. The existing comment already points out that both are there, and it remains accurate where it is.

A test should pin down the finished result and not the new structure. After setup, the secondary table should hold exactly five coin entries with the sizes and weights above, and the four named tables at 19, 2, 5 and 4, in that order. The variant should report a defence bonus of 20 for stab, slash, crush and ranged. Callers keep the public drops value and the setup entry point unchanged, and everything I introduce is private, so nothing outside the class has to be adapted.

@@ -32,14 +32,55 @@
          * plugin instance.
          */
         val drops = BasicDrops("abyssal_demon")
+
+        /**
+         * Coin stacks of the secondary table, as stack size to weight. The weights sum to
+         * 31+9+7+6+1 = 54, the largest share of that table.
+         */
+        private val coinStacks = listOf(
+            132 to 31.0f,
+            220 to 9.0f,
+            30 to 7.0f,
+            44 to 6.0f,
+            460 to 1.0f,
+        )
+
+        /**
+         * Mob tables the secondary table refers to by name, as table name to weight. The weights
+         * sum to 19+2+5+4 = 30.
+         */
+        private val mobTables = listOf(
+            "mob.grimyHerbs" to 19.0f,
+            "mob.rare" to 2.0f,
+            "mob.gems" to 5.0f,
+            "mob.demon" to 4.0f,
+        )
     }
 
+    /**
+     * Runs the three registration steps in order. The variant is given [drops] before the last step
+     * fills that table.
+     */
     override fun setup() {
+        registerSlayerTask()
+        registerCombatVariant()
+        fillDropTable()
+    }
+
+    /**
+     * Adds the abyssal demon as a slayer monster together with its task entry.
+     */
+    private fun registerSlayerTask() {
         // The reward item and entity are passed as function references, so infernalAshes and the
         // entity's get are read only when invoked. The value 85 is passed both as a plain argument
         // and to the single Combat requirement.
         addMonsterWithTask("abyssalDemons", "Abyssal Demons", 1.0, 124, ItemLibrary::infernalAshes, EntityLibrary.abyssalDemon.entityType::get, 85, listOf(Combat(85)))
+    }
 
+    /**
+     * Defines the levels, bonuses and attack style of the abyssal demon and links it to [drops].
+     */
+    private fun registerCombatVariant() {
         MobVariants.builtin {
             val entityType = EntityLibrary.abyssalDemon.entityType
             // The same name is the key for set and the name given to getVariant, so the
@@ -53,12 +94,14 @@
                 level(Skills.STRENGTH, 67)
                 level(Skills.DEFENCE, 135)
 
-                // Equal bonus of 20 for stab, slash, crush and ranged defence; no magic defence
+                // Every listed defence gets the same bonus; magic is left out, so no magic defence
                 // bonus is set in this builder.
-                this.bonus(EquipmentStats.stab.defence, 20)
-                this.bonus(EquipmentStats.slash.defence, 20)
-                this.bonus(EquipmentStats.crush.defence, 20)
-                this.bonus(EquipmentStats.ranged.defence, 20)
+                listOf(
+                    EquipmentStats.stab.defence,
+                    EquipmentStats.slash.defence,
+                    EquipmentStats.crush.defence,
+                    EquipmentStats.ranged.defence,
+                ).forEach { this.bonus(it, 20) }
 
                 meleeType = MeleeType.STAB
 
@@ -69,7 +112,13 @@
                 drop("clue.elite", 0.0078125)
             }.getVariant(name, listOf(entityType.get())))
         }
+    }
 
+    /**
+     * Fills [drops]. Entries are added in a fixed order, with [coinStacks] and [mobTables] looped
+     * over at their place in the secondary table.
+     */
+    private fun fillDropTable() {
         drops.invoke {
 
             primary {
@@ -101,22 +150,17 @@
 
                 ItemLibrary.runeEssence.get().noted(60).weighted(5.0f)
 
-                // Five coin stacks whose weights sum to 31+9+7+6+1 = 54, the largest share of the
-                // secondary table.
-                ItemLibrary.coin.drops(132).weighted(31.0f)
-                ItemLibrary.coin.drops(220).weighted(9.0f)
-                ItemLibrary.coin.drops(30).weighted(7.0f)
-                ItemLibrary.coin.drops(44).weighted(6.0f)
-                ItemLibrary.coin.drops(460).weighted(1.0f)
+                coinStacks.forEach { (amount, weight) ->
+                    ItemLibrary.coin.drops(amount).weighted(weight)
+                }
 
                 ItemLibrary.Potion.dose3.get().makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, ItemLibrary.Berry.whiteberry.harvest).weighted(1.0f)
 
                 ItemLibrary.Fish.lobster.getSpirits(2).weighted(2.0f)
 
-                "mob.grimyHerbs".weighted(19.0f)
-                "mob.rare".weighted(2.0f)
-                "mob.gems".weighted(5.0f)
-                "mob.demon".weighted(4.0f)
+                mobTables.forEach { (table, weight) ->
+                    table.weighted(weight)
+                }
             }
         }
     }
